Salinity calibration only rescales the lookup table when the high calibration value falls strictly inside the table's value range. If it lies at or below the first table value, or above the last, the table keeps its old scale, so that calibration has no effect and readings stay wrong. Such calibrations should scale against the nearest end of the table. Calibrations that already land inside a segment must behave exactly as they do today.

Today setK walks the segments of adCodes and realValues. It looks for the first i where the high calibration value is greater than realValues.get(i) and at most realValues.get(i + 1). It then divides getDefaultSensorHighAD() by adCodes.get(i + 1). If the loop finds no segment, tableK keeps whatever it held before and is only truncated to three decimals again. That can be the initial 1 or a scale from an earlier calibration. A high calibration point outside the table's value span is therefore silently ignored. Take a table with codes 100, 200, 300 and values 0, 10, 20, a high value of 25 and a high AD of 660. No segment matches, so tableK stays at 1, or at any earlier value. The same happens with a high value of 0, because the strict "greater than" test fails for the first segment.

The wanted behaviour is to scale against the nearest end code when the point lies outside the table. In the first example that is the last code, 300, which gives tableK = 660 / 300 = 2.2. For a high value of 0 and a high AD of 50, the first code applies: 50 / 100 = 0.5. Points inside the table keep today's result. A value of 15 with the same AD of 660 still lands in the segment with upper code 300 and gives 2.2, as before.

I move the lookup into a small private helper that returns the code to scale against. It runs the same segment loop first and returns the first match, so the choice of segment does not change even for a table that is not monotonic. Only when nothing matches does it fall back to the ends. It uses the first code if the value is at or below realValues.get(0), and the last code if it is above the last value. Checking the ends before the loop would be shorter. But it could change which segment wins on an unordered table, and that is a change nobody asked for. A code of 0 still never becomes a divisor. The helper returns 0 for a matched zero code, for an empty table, and for the rare case where no segment and no end applies. setK keeps the old tableK in all those cases, just as the old inner zero check did. With a single-entry table the old loop did nothing. Now an out-of-range high value scales against that one code.

The three-decimal truncation after the lookup stays as it is, and mapRealValue is untouched. The only visible difference for callers is a different tableK after setK, and so different mapped values, when calibrating outside the table's range. The construction in UVar is unaffected. I also rewrite the inline comment, which claims that an unmatched point keeps the previous tableK. That is no longer true outside the table.

A test should pin down these cases. An in-range high value gives the same tableK as today. A value above the last table value scales by the last code, and a value at or below the first scales by the first code. A zero end code leaves tableK unchanged.

@@ -31,17 +31,11 @@
     @Override
     public void setK(CBSensorInfo sensorInfo) {
         super.setK(sensorInfo);
-        int size = adCodes.size();
-        for (int i = 0; i < size - 1; i++) {
-            // Finds the segment whose upper value reaches the high calibration value, and divides
-            // the high AD by that segment's upper code. If no segment matches, the previous tableK
-            // is kept.
-            if (getDefaultSensorHighValue() > realValues.get(i) && getDefaultSensorHighValue() <= realValues.get(i + 1)) {
-                if (adCodes.get(i + 1) != 0) {
-                    tableK = getDefaultSensorHighAD() * 1.0 / adCodes.get(i + 1);
-                }
-                break;
-            }
+        // Divides the high AD by the table code that the high calibration value falls on. If no
+        // code is found, or the code is 0, the previous tableK is kept.
+        int scaleCode = findScaleCode(getDefaultSensorHighValue());
+        if (scaleCode != 0) {
+            tableK = getDefaultSensorHighAD() * 1.0 / scaleCode;
         }
 
         tableK = Math.floor(tableK * 1000) / 1000;
@@ -88,4 +82,28 @@
         return checkAndFormat(realValue, getDefaultSensorMaxValue(), getDefaultSensorMinValue(),
                 getDefaultSensorDecimal());
     }
+
+    /**
+     * Returns the code the high calibration value is scaled against: the upper code of the first
+     * segment whose upper value reaches it, otherwise the first code when it lies at or below the
+     * first value, or the last code when it lies above the last value. Returns 0 if none applies.
+     */
+    private int findScaleCode(double highValue) {
+        int size = adCodes.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (highValue > realValues.get(i) && highValue <= realValues.get(i + 1)) {
+                return adCodes.get(i + 1);
+            }
+        }
+        if (size == 0) {
+            return 0;
+        }
+        if (highValue <= realValues.get(0)) {
+            return adCodes.get(0);
+        }
+        if (highValue > realValues.get(size - 1)) {
+            return adCodes.get(size - 1);
+        }
+        return 0;
+    }
 }
